The settings presenter repeats the cast of the shared model to SettingsModel on every single model access in its constructor and in handleAction. Each of those lines is long and noisy, and the cast is restated a dozen times. I'd like the model to be narrowed once per method, the way createIntents already does. The behaviour of every action should stay exactly as it is.

Today the constructor touches the model five times, and each access is written as ((SettingsModel) model) followed by a field. That covers stateController, listController, actionController, firstToggle and profileList. handleAction does the same. Ordinal 0 casts twice for secondToggle, ordinal 3 casts three times for stateController and listController, ordinal 2 casts once for sections, and ordinal 1 casts once for profileList. The cast always names the same type, because createModel always returns a new SettingsModel. createIntents already follows a cleaner pattern: it assigns SettingsModel settingsModel = (SettingsModel) model once and then reads settingsModel.listController and the other fields from that local. The other two methods simply never adopted it. The repetition is why the switch cases are hard to scan, since the field name that matters sits behind a parenthesised cast on every line.

I plan to introduce the same local in the constructor and at the top of handleAction, and then reference fields through it. I considered a private accessor method that returns the cast model. That would still put a call on every line, though, and it would give the class a second style next to the one createIntents uses. A typed field assigned in the constructor is also tempting. It is fragile, however, because the base constructor presumably calls createModel before the subclass body runs, and a field would duplicate state that the base class already owns. A per-method local matches the existing idiom and, in the constructor, changes nothing about when the model is read.

Behaviour has to stay identical. Every local is read from model at or before the point where the first cast happens today, so it is the same object. In handleAction I declare the local before the switch, which means one cast happens even when the default branch runs. That cast cannot fail where the old code would have succeeded, because model is always a SettingsModel from createModel. If model were ever some other type, the ClassCastException would now surface on entry instead of inside a case, and only for the default branch would that be a real difference. Under the class's stated invariant, that case does not occur. The unrelated locals str and z, and the SettingsAction cast on actionType, stay as they are. Tidying them is a separate concern.

Consider an example. If handleAction receives an action whose kind has ordinal 3 and whose payload is Boolean.TRUE, the current lines call setEnabled(true) on stateController and then setVisible(false) and setEnabled(false) on listController. The new lines make the same three calls, in the same order, on the same objects. With ordinal 0 and payload "abc", secondToggle gets setValue("abc") followed by setEnabled(TextUtils.isValid("abc")) in both versions.

Nothing outside this class needs to change. No public signature, intent or field changes. A test should construct the presenter and check the initial model state, including the disabled stateController, the CROSS icon and the logout and title texts. It should then drive one action for each of ordinals 0 through 3 and assert the resulting toggle values, enabled and visible flags, profile items and the shown section. That check is the same before and after the change.

@@ -31,11 +31,12 @@
         // The state control starts disabled. The CROSS icon, logout text and profile title are set
         // before any action arrives.
         DataCoordinator coordinator = getCoordinator();
-        ((SettingsModel) model).stateController.setEnabled(false);
-        ((SettingsModel) model).listController.setValue(resources.icon("CROSS"));
-        ((SettingsModel) model).actionController.setValue(coordinator.logout());
-        ((SettingsModel) model).firstToggle.setValue(coordinator.profileTitle());
-        ((SettingsModel) model).profileList.setItemBinder(new ProfileRowBinder(this));
+        SettingsModel settingsModel = (SettingsModel) model;
+        settingsModel.stateController.setEnabled(false);
+        settingsModel.listController.setValue(resources.icon("CROSS"));
+        settingsModel.actionController.setValue(coordinator.logout());
+        settingsModel.firstToggle.setValue(coordinator.profileTitle());
+        settingsModel.profileList.setItemBinder(new ProfileRowBinder(this));
     }
 
     @Override
@@ -56,23 +57,24 @@
         String str;
         boolean z;
         ActionType settingsAction = (SettingsAction) actionType;
+        SettingsModel settingsModel = (SettingsModel) model;
         switch (((SettingsAction.Kind) settingsAction.kind).ordinal()) {
             // Ordinal 0 puts the payload text on the second binding and enables it only when the
             // text is valid.
             case 0:
                 str = (String) settingsAction.payload;
-                ((SettingsModel) model).secondToggle.setValue(str);
+                settingsModel.secondToggle.setValue(str);
                 z = TextUtils.isValid(str);
-                ((SettingsModel) model).secondToggle.setEnabled(z);
+                settingsModel.secondToggle.setEnabled(z);
                 return;
             case 3:
                 // Ordinal 3 makes the state control's enabled flag follow the payload, and shows
                 // and enables the list control only when the payload is false.
                 boolean booleanValue = ((Boolean) settingsAction.payload).booleanValue();
-                ((SettingsModel) model).stateController.setEnabled(booleanValue);
+                settingsModel.stateController.setEnabled(booleanValue);
                 z = !booleanValue;
-                ((SettingsModel) model).listController.setVisible(z);
-                ((SettingsModel) model).listController.setEnabled(z);
+                settingsModel.listController.setVisible(z);
+                settingsModel.listController.setEnabled(z);
                 return;
             case 2:
                 // Ordinal 2 opens a logout confirmation with confirm and cancel choices through
@@ -83,10 +85,10 @@
                 builder.subtitle = coordinator.logoutMessage();
                 builder.addValue(new StateMapper(21), coordinator.confirm());
                 builder.addSecondaryValue(new ItemMapper(19), coordinator.cancel());
-                ((SettingsModel) model).sections.show(builder.build());
+                settingsModel.sections.show(builder.build());
                 return;
             case 1:
-                ((SettingsModel) model).profileList.setItems((List) settingsAction.payload);
+                settingsModel.profileList.setItems((List) settingsAction.payload);
                 return;
             default:
                 return;
